The cursor checks cover only queries that come back with nothing usable: no rows at all, or one row without an id. A query that finds its row and then returns without closing the cursor would pass every one of them, although that is the case an app hits most often. The audio and video queries, including the by-file and by-uri ones, should also be checked when they do find a row: each must return a result and leave its cursor closed. When a cursor check fails, the message should say which query is at fault. Existing checks stay.

The closing test runs six queries, three for audio and three for video, against two sets of rows. The first set is empty and the second holds a single row that has only `_data`. After each query it asserts that `MediaRows.lastCursor` is closed. Both inputs sit on the unhappy side: with the empty list every query has to return null, and with the id-less row the result is not checked at all, only the closing.

That leaves the ordinary path open. A query could close its cursor when it finds nothing and return early from inside the loop once it has read a good row, and this test would not notice. The by-file and by-uri queries look the most exposed, since they probably stop at the first match. I have no evidence that any of them leaks today; the point is that nothing here would tell us if one did.

So I want a companion test that serves one complete row and runs the same six queries. The row has to satisfy all of them at once. I give it `_id` 9, because the by-uri queries ask for a uri ending in `/9`, and `_data` equal to the path the by-file queries ask for. The file is really written under the primary storage directory, so a query that skips rows whose file is missing has no reason to skip this one. Title, display name, duration and dates added and modified are filled in too, so no name fallback comes into play.

The alternative is to push a third entry into the existing list of row sets. That fits badly: the test's name says the queries find nothing, its file `Movies/none.mp4` is never created, and the null check already branches on `rows.isEmpty()`. A third meaning for the result would need another branch inside the loop. A separate test states its expectation plainly, and the old one keeps its two inputs and its null assertion.

Both tests need the same six calls, and copying them would invite the copies to drift, so the list moves into a helper that takes the file. The fixed uri goes with it, as it is the same for both. While moving it I key each call by a readable name. Today the assertions in the loop carry no message, so a failure gives a line number shared by six queries and two row sets. With names, a leaking by-file audio query fails with "Audio.queryByFile left its cursor open".

Taking values through it: with an empty row list, `Video.queryByUri` must return null and its cursor must be closed, before and after. With the row of id 9 pointing at `Movies/found.mp4`, the present test has no opinion at all, because no such row is ever served. The new test requires a non-null result and a closed cursor. If the query returned its item but skipped the close, the present checks would still be green and the new one would fail by name.

The non-null assertion matters as much as the closing one. Without it, a row that was wrongly rejected would turn the new test into a repeat of the old one. It is not airtight: the list queries could in principle hand back an empty list, which is not null either. I accept that, because this test is about closing, and checking the contents of lists belongs to tests aimed at field values. Resetting `lastCursor` to null before each call stays essential in both loops, otherwise a query that never opens a cursor would be judged on the one before it.

Two smaller things follow. The header comment should mention cursor closing as something the file checks, for found and unfound rows alike, and the non-null assertion needs its import. The queries themselves do not change. If the new test turns out to fail against one of them, that is a real leak to be fixed there, not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio and video queries against MediaRows: which rows survive, how missing columns
- * fall back, and what selection is sent. Before each test the provider is registered under the
+ * fall back, what selection is sent, and that every query closes its cursor whether or not it
+ * finds a row. Before each test the provider is registered under the
  * "media" authority. Each test then sets the rows it serves and reads back the last selection and
  * cursor.
  */
@@ -11,6 +12,7 @@
 import com.p.inemu.storage.audio.AudioData
 import com.p.inemu.storage.video.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,22 @@
      * other storage.
      */
     private val primary = Environment.getExternalStorageDirectory()
+
+    /**
+     * Every audio and video query under the name used in failure messages. The by-file queries ask
+     * for [file], the by-uri queries for the row with id 9.
+     */
+    private fun queriesFor(file: File): Map<String, () -> Any?> {
+        val uri = android.net.Uri.parse("content://media/external/video/media/9")
+        return mapOf<String, () -> Any?>(
+            "Audio.query" to { Audio.query(context) },
+            "Audio.queryByFile" to { Audio.queryByFile(context, file) },
+            "Audio.queryByUri" to { Audio.queryByUri(context, uri) },
+            "Video.query" to { Video.query(context) },
+            "Video.queryByFile" to { Video.queryByFile(context, file) },
+            "Video.queryByUri" to { Video.queryByUri(context, uri) }
+        )
+    }
 
     @Before
     fun setUp() {
@@ -102,23 +120,37 @@
     }
 
     @Test
+    fun queriesThatFindARowCloseTheirCursor() {
+        val file = File(primary, "Movies/found.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The row has the id and the path that the queries ask for, and its file exists, so no
+        // query has a reason to drop it.
+        MediaRows.rows = listOf(
+            mapOf("_id" to 9L, "title" to "found", "_display_name" to "found.mp4", "_data" to file.absolutePath,
+                "duration" to 5_000L, "date_added" to 1L, "date_modified" to 2L)
+        )
+
+        queriesFor(file).forEach { (name, query) ->
+            MediaRows.lastCursor = null
+            assertNotNull("$name found nothing", query())
+            assertTrue("$name left its cursor open", MediaRows.lastCursor!!.isClosed)
+        }
+    }
+
+    @Test
     fun queriesThatFindNothingCloseTheirCursor() {
         val file = File(primary, "Movies/none.mp4")
-        val uri = android.net.Uri.parse("content://media/external/video/media/9")
-        val queries = listOf<() -> Any?>(
-            { Audio.query(context) }, { Audio.queryByFile(context, file) }, { Audio.queryByUri(context, uri) },
-            { Video.query(context) }, { Video.queryByFile(context, file) }, { Video.queryByUri(context, uri) })
+        val queries = queriesFor(file)
         // No rows; then a row without an id, which the by-file queries cannot use.
         listOf(emptyList(), listOf(mapOf("_data" to file.absolutePath))).forEach { rows ->
             MediaRows.rows = rows
             // Each query runs once against no rows and once against a single row without _id. In
             // both cases the cursor it opened must be closed when it returns.
-            queries.forEach { query ->
+            queries.forEach { (name, query) ->
                 MediaRows.lastCursor = null
                 // With no rows every query returns null; with the id-less row only the closing is
                 // checked.
-                if (rows.isEmpty()) assertNull(query()) else query()
-                assertTrue(MediaRows.lastCursor!!.isClosed)
+                if (rows.isEmpty()) assertNull("$name found something", query()) else query()
+                assertTrue("$name left its cursor open", MediaRows.lastCursor!!.isClosed)
             }
         }
     }
